The guard tab's partner test covers only a partner who moves between two places with a low battery. Everything it needs is written inline: pairing, the avatar, the battery broadcast, the location loop and the walk into the day's detail screen. So there is no cheap way to check a second story. Nothing checks the case where the partner stays in one place the whole day. That day should show that place's name, her battery, a single stop rather than one per fix, and a path that still keeps every fix. Please cover that case.

Today the second test does everything in one long method. It pairs me with her, makes her VIP and gives me an avatar that the test server serves. Then it switches the token and user_entity to her and registers a PowerConnectionReceiver. It broadcasts a battery level of 15 on a scale of 100 and runs a loop over four coordinate strings. On the first pass, while the server holds no points, the loop starts tracing. Each later pass advances the main looper 30 seconds, and every pass waits until her point list has grown by one. Afterwards the test waits for devicePower "15", stops the trace, puts the location back at HOME and switches to me. Only then does it read the guard tab, open the track history, pick the single day, count the stops and read the map's latLngs field.

The only scenario checked is a partner who moves. Her four fixes, two at the station and two at the museum, become two stops, and the path keeps all four points. The comment there says repeats at the same place are kept. That suggests the detail screen merges consecutive fixes at one place into a stop, but the mixed scenario can't isolate that. If every fix opened its own stop, the four-point case would show four rows and fail. A day where she never moves tests something else: whether a run of identical places collapses into exactly one stop while the map path still counts each fix. The place name and battery on the guard tab are also only ever checked against the museum and 15%. A second scenario with a different last place and level shows that those views follow what she reported, and are not just right by coincidence.

Writing a third test by copying the forty-odd lines of reporting and history navigation would make the file hard to keep in step. If the looper step or the wait condition ever changes, it has to change in two places. So I want the reporting and the navigation to live in helpers that both tests call. The current test should then read as its scenario: who pairs, what she reports, and what me sees.

I split the work into four private helpers. The first, pairWithVipPartner, does the pairing, makes her VIP and stores me's avatar. The second, report, takes a user, a battery level and the places in order. It does what the inline block did: switch to that user, broadcast the level on a scale of 100, run one fix per place with the same first-fix and 30-second rules, and wait for each report to land. It then waits for the level to show up as devicePower, stops tracing, restores HOME and switches back to me. The third, openDay, waits for me's own point, taps bt_track, checks that the history has one day and that the row starts the detail with type 1, and builds the TrackDetailActivity from the captured intent. The fourth, mapPath, taps the map menu, waits for the second fragment and returns its latLngs list.

An easier route suggests itself: leave the second test alone and make the new test call it with other constants. Its assertions are tied to two stops and four points, though, so it can't take parameters without losing its meaning. Taking a battery level and a list of places in report keeps both scenarios in plain sight at the call site. For example, report(her, 15, station, station, museum, museum) means the same as the old loop, and report(her, 80, station, station, station) is the new day.

In report, the battery wait becomes String.valueOf(battery).equals(user.devicePower). For 15 that is "15", the same check as before. For 80 it is "80". The broadcast keeps the scale at 100, so the level passes through as a percentage as the old comment described. I rewrite that comment to say so for any level, not just 15. The point-count wait now uses the given user instead of her, with the same pattern: the target is read before waiting, so after one point the next pass waits for two.

The restore at the end matters. The old block put the property back at HOME and switched to me before opening the guard tab, and me's own point must reach the server before openDay goes on. With both steps inside report, every caller leaves it in the state the guard tab expects. The trace is stopped before the switch, as before, so no later fix goes out under the partner's token. tearDown still stops tracing and clears the property, so the new test leaves nothing behind.

The new test pairs the two users and has her report three fixes at the station with a battery of 80. As me it opens the guard tab. It waits for tv_address_name to match the name LocalPlaces gives for the station's coordinates, and for tv_power in the headerlayout marker to read "80%". Then it opens the day and waits for exactly one stop, which must hold the station's name. Finally it waits for the map path to reach three entries. With the old code there is no such check at all. With the new one, a detail screen that opened one stop per fix would show three rows and the wait for one would fail. A path that dropped repeats would hold one point and the wait for three would fail.

An edge case is the first-fix rule. Tracing starts only while the server holds no points at all, and each test gets a fresh StubServer in setUp, so the first fix of the new test starts tracing just as in the old one. I don't check the distance text or the map type here. Those rest on the tab's own buttons, not on the partner's day, and the second test already covers them. Repeating those checks would add no new case.

The second test keeps every assertion it had, in the same order. Pairing and the avatar now come from pairWithVipPartner, the reporting from report, the history walk from openDay and the menu tap from mapPath. It still checks the museum's name, "15%", the distance format, the satellite colour, two stops in station-then-museum order and four path points. The openDay helper still waits for me's point and takes the idle step before tapping bt_track, as the inline code did. Its comment now speaks of the partner's points, not hers. mapPath keeps the idle step before the menu tap.

No new imports are needed. IntentFilter, BatteryManager, Looper, Duration, Files and Paths are still used, now inside the helpers. The helpers that touch server, her or me are instance methods, while mapPath stays static like field. The header comment at the top lists each test, so it gains a sentence for the third one.

@@ -5,8 +5,10 @@
  * track button: a VIP dialog while me is not VIP, then an invite dialog while me is VIP with no
  * partner. The second test pairs the two users and makes her phone report four points and a 15%
  * battery. It then reads the tab as me: the place name, battery, distance text, map type, the
- * day's two stops and the four-point path. tearDown stops tracing and clears the property, so no
- * test inherits a location or a running trace.
+ * day's two stops and the four-point path. The third test has her report three points at the
+ * station only and an 80% battery, and checks that the day shows the station, the battery, a
+ * single stop and a three-point path. tearDown stops tracing and clears the property, so no test
+ * inherits a location or a running trace.
  */
 package com.brilaria.losame.ui.guard;
 
@@ -111,42 +113,11 @@
 
     @Test
     public void partnerPositionBatteryDistanceMapTypeAndTrackHistoryShow() throws Exception {
-        PartnerProfileTest.pair(server, me, her);
-        her.vip = 1;
-        me.headPortrait = "me.png";
-        // The avatar bytes are read from a drawable in the app's own resources.
-        server.files.put("me.png", Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/normal_header.png")));
+        pairWithVipPartner();
         // Her phone: she stays at the station, walks on to the museum, stays there; her battery runs low.
         String station = "39.9020,116.4270";
         String museum = "39.9150,116.4040";
-        // Only the token and user_entity are switched, so the reports below are sent as her.
-        actAs(her);
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new PowerConnectionReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A level of 15 on a scale of 100 must reach the server as devicePower "15".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Makes four location fixes, two at the station and then two at the museum. The first
-        // starts tracing only while the server holds no points at all. Each later fix advances the
-        // main looper 30 seconds to trigger the next report.
-        for (String at : new String[]{station, station, museum, museum}) {
-            System.setProperty(LocalPlaces.PROPERTY, at);
-            if (TrackApi.state(server).points.isEmpty()) {
-                TrackUtils.initTraceGuard();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            }
-            // The target is computed before waiting. For example, after the first report her list
-            // has 1 point, so the second pass waits for 2.
-            int reported = TrackApi.state(server).points.getOrDefault(her, List.of()).size() + 1;
-            TestSupport.await(() -> TrackApi.state(server).points.getOrDefault(her, List.of()).size() == reported);
-        }
-        TestSupport.await(() -> "15".equals(her.devicePower));
-        // Stops her trace before switching to me, so no later report is sent as her.
-        TrackUtils.initTraceDestroy();
-
-        System.setProperty(LocalPlaces.PROPERTY, HOME);
-        actAs(me);
+        report(her, 15, station, station, museum, museum);
         GuardTaFragment guard = openGuard();
         assertEquals(her.nickname, ((TextView) guard.getView().findViewById(R.id.tv_hisName)).getText().toString());
         // headerlayout is a private field, so it is read through reflection; it holds the partner
@@ -174,13 +145,111 @@
         // chosen.
         assertEquals(0xFF3E4B3A, ((ColorDrawable) guard.getView().findViewById(R.id.mapView).getBackground()).getColor());
 
-        // The test waits until me's own position has also reached the server before opening the
-        // track history.
+        TrackDetailActivity day = openDay(guard);
+        RecyclerView stops = day.findViewById(R.id.mRecycler);
+        // The four points form two stops, station first and museum second, in the order she stayed
+        // at them.
+        TestSupport.await(() -> stops.getChildCount() == 2);
+        assertNotNull(CoupleTestSupport.byText(stops.getChildAt(0), LocalPlaces.near(39.9020, 116.4270).name));
+        assertNotNull(CoupleTestSupport.byText(stops.getChildAt(1), museumName));
+
+        List<?> path = mapPath(day);
+        // The path holds all four reported points, so repeats at the same place are kept.
+        TestSupport.await(() -> path.size() == 4);
+    }
+
+    @Test
+    public void partnerWhoStaysInOnePlaceShowsOneStopWithAllItsPoints() throws Exception {
+        pairWithVipPartner();
+        // Her phone: she stays at the station for three fixes; her battery is well charged.
+        String station = "39.9020,116.4270";
+        report(her, 80, station, station, station);
+
+        GuardTaFragment guard = openGuard();
+        View marker = field(guard, "headerlayout");
+        TextView place = guard.getView().findViewById(R.id.tv_address_name);
+        String stationName = LocalPlaces.near(39.9020, 116.4270).name;
+        TestSupport.await(() -> stationName.contentEquals(place.getText()));
+        TestSupport.await(() -> "80%".contentEquals(((TextView) marker.findViewById(R.id.tv_power)).getText()));
+
+        TrackDetailActivity day = openDay(guard);
+        RecyclerView stops = day.findViewById(R.id.mRecycler);
+        // Three fixes at one place make a single stop, not one stop per fix.
+        TestSupport.await(() -> stops.getChildCount() == 1);
+        assertNotNull(CoupleTestSupport.byText(stops.getChildAt(0), stationName));
+
+        // The path still holds every reported point, even though all three are at the same place.
+        List<?> path = mapPath(day);
+        TestSupport.await(() -> path.size() == 3);
+    }
+
+    private static void actAs(StubServer.User user) {
+        SpfUtils.saveString("token", user.token);
+        SpfUtils.saveString("user_entity", "u" + user.id);
+    }
+
+    /** Pairs me with her, makes her VIP and gives me an avatar the test server can serve. */
+    private void pairWithVipPartner() throws Exception {
+        PartnerProfileTest.pair(server, me, her);
+        her.vip = 1;
+        me.headPortrait = "me.png";
+        // The avatar bytes are read from a drawable in the app's own resources.
+        server.files.put("me.png", Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/normal_header.png")));
+    }
+
+    /**
+     * Makes user's phone report a battery level on a scale of 100 and then one location fix per
+     * place, in order, and switches back to me at HOME once every report has reached the server.
+     */
+    private void report(StubServer.User user, int battery, String... places) {
+        // Only the token and user_entity are switched, so the reports below are sent as user.
+        actAs(user);
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new PowerConnectionReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A level on a scale of 100 must reach the server unchanged as devicePower, so 15 is "15".
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Makes one location fix per place. The first starts tracing only while the server holds
+        // no points at all. Each later fix advances the main looper 30 seconds to trigger the next
+        // report.
+        for (String at : places) {
+            System.setProperty(LocalPlaces.PROPERTY, at);
+            if (TrackApi.state(server).points.isEmpty()) {
+                TrackUtils.initTraceGuard();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            }
+            // The target is computed before waiting. For example, after the first report the
+            // user's list has 1 point, so the second pass waits for 2.
+            int reported = TrackApi.state(server).points.getOrDefault(user, List.of()).size() + 1;
+            TestSupport.await(() -> TrackApi.state(server).points.getOrDefault(user, List.of()).size() == reported);
+        }
+        TestSupport.await(() -> String.valueOf(battery).equals(user.devicePower));
+        // Stops the trace before switching to me, so no later report is sent as user.
+        TrackUtils.initTraceDestroy();
+
+        System.setProperty(LocalPlaces.PROPERTY, HOME);
+        actAs(me);
+    }
+
+    /** The guard tab of the main screen as the splash opens it (flag 10003), once the user's details have arrived. */
+    private static GuardTaFragment openGuard() {
+        GuardTaFragment guard = (GuardTaFragment) CoupleTestSupport.mainTab(2);
+        TextView hisName = guard.getView().findViewById(R.id.tv_hisName);
+        TestSupport.await(() -> hisName.getText().length() > 0);
+        return guard;
+    }
+
+    /**
+     * The detail screen of the single day in me's track history, opened from the guard tab's
+     * track button once me's own position has also reached the server.
+     */
+    private TrackDetailActivity openDay(GuardTaFragment guard) {
         TestSupport.await(() -> TrackApi.state(server).points.containsKey(me));
         TestSupport.await(() -> true);
         guard.getView().findViewById(R.id.bt_track).performClick();
         TrackEventsActivity events = CoupleTestSupport.started(TrackEventsActivity.class).get();
-        // The one row expected is the single day on which her points were reported.
+        // The one row expected is the single day on which the partner's points were reported.
         RecyclerView days = events.findViewById(R.id.vp_track_events).findViewById(R.id.rl_View);
         TestSupport.await(() -> days.getChildCount() == 1);
         days.getChildAt(0).performClick();
@@ -188,35 +257,17 @@
         assertEquals(1, dayIntent.getIntExtra("type", -1));
         // Robolectric does not launch the next screen, so the detail screen is built from the
         // captured intent.
-        TrackDetailActivity day = Robolectric.buildActivity(TrackDetailActivity.class, dayIntent).setup().get();
-        RecyclerView stops = day.findViewById(R.id.mRecycler);
-        // The four points form two stops, station first and museum second, in the order she stayed
-        // at them.
-        TestSupport.await(() -> stops.getChildCount() == 2);
-        assertNotNull(CoupleTestSupport.byText(stops.getChildAt(0), LocalPlaces.near(39.9020, 116.4270).name));
-        assertNotNull(CoupleTestSupport.byText(stops.getChildAt(1), museumName));
-
+        return Robolectric.buildActivity(TrackDetailActivity.class, dayIntent).setup().get();
+    }
+
+    /** The path drawn by the day's map, which is opened from the detail screen's map menu. */
+    private static List<?> mapPath(TrackDetailActivity day) throws ReflectiveOperationException {
         TestSupport.await(() -> true);
         day.findViewById(R.id.tv_map_menu).performClick();
         TestSupport.await(() -> day.getSupportFragmentManager().getFragments().size() == 2);
         // The map fragment is the second one added after the menu tap.
         TrackMapFragment map = (TrackMapFragment) day.getSupportFragmentManager().getFragments().get(1);
-        List<?> path = field(map, "latLngs");
-        // The path holds all four reported points, so repeats at the same place are kept.
-        TestSupport.await(() -> path.size() == 4);
-    }
-
-    private static void actAs(StubServer.User user) {
-        SpfUtils.saveString("token", user.token);
-        SpfUtils.saveString("user_entity", "u" + user.id);
-    }
-
-    /** The guard tab of the main screen as the splash opens it (flag 10003), once the user's details have arrived. */
-    private static GuardTaFragment openGuard() {
-        GuardTaFragment guard = (GuardTaFragment) CoupleTestSupport.mainTab(2);
-        TextView hisName = guard.getView().findViewById(R.id.tv_hisName);
-        TestSupport.await(() -> hisName.getText().length() > 0);
-        return guard;
+        return field(map, "latLngs");
     }
 
     private static Fragment shown(Fragment host, String tag) {
